The test that checks downloads of received multimedia messages builds and starts the inbox-fetching service with the same four lines in two places: once in setup and once in the picture test. Any change to how the fetch is launched has to be made in both copies. There should be one definition of how the fetch starts, so the two uses cannot drift apart.

Today `receive()` and `aSmallPictureDownloadsByItselfWhenItsConversationOpens()` each do the same thing. They call `Robolectric.buildService` for `CommunicateWithServerService` with an intent whose `CommunicateWithServerHandleManager.OPERATION_INTENT_EXTRA_NAME` extra is "GET_INBOX". They then call `create().startCommand(0, 1)`. The only parts that differ are what happens next: the condition each one polls with `TestSupport.idleUntil` (`status() == 10` in one, `count("st = 10") == 2` in the other), and the comment explaining that condition.

I want one private method that builds the controller, creates it, starts it with the GET_INBOX command and returns it. Each caller keeps its own wait and its own `service.destroy()`. I also considered a helper that takes the wait condition and destroys the service itself, which would fold in more of the repetition. But I don't know the exact functional type `TestSupport.idleUntil` accepts, probably some boolean supplier, and guessing it could break compilation. Returning the controller avoids that guess. It also leaves the `assertTrue` calls and their explanatory comments at the call sites, where a reader of each test expects them.

Behaviour stays identical. Both call sites still get a created service that was sent start id 1 with flags 0 and operation "GET_INBOX". The setup still waits for the first MMS row to read st 10, and the picture test still waits until two rows read st 10. Each destroys its controller afterwards, as before. Nothing outside this test depends on these lines, and no assertion is loosened or removed. The imports for `Robolectric`, `Intent`, `ServiceController` and `CommunicateWithServerHandleManager` are all still used, now by the helper.

Take a run of the picture test. Before the change, it builds its own controller with the "GET_INBOX" extra, calls `startCommand(0, 1)`, polls until `count("st = 10")` returns 2, then destroys the controller. After the change, `fetchInbox()` returns a controller started the same way, and the same poll and destroy follow. Setup behaves the same way: `status()` still has to reach 10 before the tests run.

@@ -68,13 +68,22 @@
         PrefManager.setStringPref(app, R.string.pref_password, "alice-pw");
         PrefManager.setBooleanPref(app, R.string.signin_is_activated_key, true);
         server.sendAs("bob", "+15550101", "a document", "doc.pdf", "application/pdf", FILE);
+        ServiceController<CommunicateWithServerService> service = fetchInbox();
+        // The tests start from st 10, so setup waits until the fetched MMS shows that value.
+        assertTrue(TestSupport.idleUntil(() -> status() == 10));
+        service.destroy();
+    }
+
+    /**
+     * Creates a CommunicateWithServerService and starts it with the GET_INBOX operation. The caller
+     * waits for the outcome it needs and then destroys the returned controller.
+     */
+    private ServiceController<CommunicateWithServerService> fetchInbox() {
         ServiceController<CommunicateWithServerService> service = Robolectric.buildService(CommunicateWithServerService.class,
                 new Intent(app, CommunicateWithServerService.class)
                         .putExtra(CommunicateWithServerHandleManager.OPERATION_INTENT_EXTRA_NAME, "GET_INBOX"));
         service.create().startCommand(0, 1);
-        // The tests start from st 10, so setup waits until the fetched MMS shows that value.
-        assertTrue(TestSupport.idleUntil(() -> status() == 10));
-        service.destroy();
+        return service;
     }
 
     @After
@@ -155,10 +164,7 @@
         byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
         // Posted after the document, so the store will hold two MMS rows.
         server.sendAs("bob", "+15550101", "a picture", "pic.png", "image/png", png);
-        ServiceController<CommunicateWithServerService> service = Robolectric.buildService(CommunicateWithServerService.class,
-                new Intent(app, CommunicateWithServerService.class)
-                        .putExtra(CommunicateWithServerHandleManager.OPERATION_INTENT_EXTRA_NAME, "GET_INBOX"));
-        service.create().startCommand(0, 1);
+        ServiceController<CommunicateWithServerService> service = fetchInbox();
         // Both messages must reach st 10, meaning neither has been downloaded when the
         // conversation opens.
         assertTrue(TestSupport.idleUntil(() -> count("st = 10") == 2));
